The file list breaks on imperfect replies. If a successful reply has no Data array, or if one entry in it is not an object, the handler fails partway. The user gets no message. The list can even hold rows the ListView was never told about. Each new load also adds to the rows already there, so reloading shows every file twice.

A successful reply should always leave the list showing exactly that reply's usable files. A missing array should give an empty list, and a bad entry should be skipped without losing the others.

Today the CategoryFiles handler reads the Data array with optJSONArray before it checks Success. When Success is true, it loops over that array, calls optJSONObject on each index, builds a CategoryModel and adds it straight to list_model. Only after the loop does it call notifyDataSetChanged. The whole body sits inside a try whose catch only prints the stack trace.

That order causes three problems. First, optJSONArray returns null when the reply has no Data key, or when Data is not an array. With Success true, the loop condition then calls length on null. The exception is caught and printed, the dialog closes in onFinish, and the user sees a blank screen with no explanation.

Second, optJSONObject returns null for any entry that is not an object, such as a number, a string or a JSON null. The line after next calls optString on that null and throws. By then every earlier entry has already been added to list_model, the list the adapter holds. The notifyDataSetChanged call is skipped because the exception jumps past it. So the adapter's backing list has grown without the ListView being told. At best the screen is stale. At worst the ListView complains that its adapter content changed without a notification. The later good entries are lost as well.

Third, the existing comment says it plainly: rows are appended to whatever the list already holds. Any second call to getCategoryFiles shows every file twice. The list should mirror the latest reply, not pile replies on top of each other.

Take a reply of Success true with Data holding an object titled A, then the number 5, then an object titled B. Now list_model ends up with A only. The exception at index 1 leaves the adapter un-notified, and B never appears. With the fix, entry 5 is skipped, A and B both become rows, and the adapter is notified once.

Take a reply of Success true with no Data key. Now it is a caught NullPointerException and nothing else happens. With the fix, the missing array counts as no rows: list_model is cleared, stays empty and the adapter is notified. The screen then truly matches the reply.

The approach: turn the whole array into a fresh local list of rows first, and only then touch list_model. Put that parsing in a small private method on the activity that takes the JSONArray and returns a List of CategoryModel. It returns an empty list for a null array and skips entries whose optJSONObject is null. Each model is built exactly as today, with Title and FilePath read through optString. The handler then reads Data inside the Success branch, since a failed reply never needs it. It asks the method for rows, clears list_model, adds all the rows and calls notifyDataSetChanged. Because the parse finishes before list_model is touched, nothing can leave the adapter's list changed without notification.

I considered a smaller fix: a null check on Data and a continue inside the existing loop. That would still append to the old contents, so the duplicate problem would stay. A try around each row would hide any other errors too. I also do not want to replace the list object. The adapter keeps a reference to this same list_model, and the onCreate comment relies on that. So the list must be cleared and refilled in place, not reassigned.

Other behaviour stays as it is. The else branch still toasts the server's Message and leaves the list untouched, so a failed reload does not wipe rows already shown. The dialog handling in onStart and onFinish does not change. Invalid JSON still lands in the catch before list_model is touched. The launch path is not affected either: Languages builds the intent for this class, and the navigation test only checks the target class name. No request fields change, so the server sees the same PromoBusinessToolFiles body.

Two comments need fixing. The file-level comment says CategoryFiles appends one CategoryModel per Data row. It should say the reply replaces list_model with the usable rows, a missing array gives an empty list, and non-object entries are skipped. The in-branch comments about appending a second set, and about list_model having grown, are no longer true and need new wording.

A test should pin down four cases. Feed the handler a success reply with an object, a non-object and another object, and expect exactly two rows in order. Feed a success reply without Data and expect an empty list, with no exception escaping the parse. Feed two identical success replies in a row and expect the row count to equal one reply's rows, not double. Feed a failure reply after a good one and expect the earlier rows to remain.

@@ -1,9 +1,11 @@
 /*
  * onCreate binds an empty list to the ListView through CategoryAdapter. getCategoryFiles then
  * posts PromoBusinessToolFiles with the stored device and session ids and the intent's two extras.
- * CategoryFiles shows the wait dialog and appends one CategoryModel per Data row to the shared
- * list_model, then notifies the adapter; on failure it toasts the server's Message. The dialog is
- * hidden in onFinish. The up arrow closes the screen with a slide animation.
+ * CategoryFiles shows the wait dialog and, on success, replaces the contents of the shared
+ * list_model with one CategoryModel per usable Data row (a missing Data array gives an empty list,
+ * entries that are not objects are skipped), then notifies the adapter; on failure it toasts the
+ * server's Message and leaves the list as it was. The dialog is hidden in onFinish. The up arrow
+ * closes the screen with a slide animation.
  */
 package com.bravalio;
 
@@ -68,6 +70,25 @@
 		}
 	}
 
+	// Turns the Data array of a successful reply into rows. A missing array gives no rows, and
+	// entries that are not objects are skipped instead of aborting the whole reply.
+	private List<CategoryModel> parseCategoryFiles(JSONArray Data){
+		List<CategoryModel> rows=new ArrayList<CategoryModel>();
+		if(Data==null)
+			return rows;
+		for(int i=0;i<Data.length();i++)
+		{
+			JSONObject obj=Data.optJSONObject(i);
+			if(obj==null)
+				continue;
+			CategoryModel model=new CategoryModel();
+			model.setTitle(obj.optString("Title"));
+			model.setFilePath(obj.optString("FilePath"));
+			rows.add(model);
+		}
+		return rows;
+	}
+
 	public class CategoryFiles extends AsyncHttpResponseHandler {
 
 		@Override
@@ -81,21 +102,17 @@
 			super.onSuccess(response);
 			try {
 				JSONObject json=new JSONObject(response);
-				// Read before the Success check; a failed reply never uses it.
-				JSONArray Data=json.optJSONArray("Data");
 				if(json.optBoolean("Success"))
 				{
-					// Rows are added to what the list already holds, so a second call to
-					// getCategoryFiles appends a second set.
-					for(int i=0;i<Data.length();i++)
-					{
-						JSONObject obj=Data.optJSONObject(i);
-						CategoryModel model=new CategoryModel();
-						model.setTitle(obj.optString("Title"));
-						model.setFilePath(obj.optString("FilePath"));
-						list_model.add(model);
-					}
-					// Tells the ListView that list_model has grown so it redraws.
+					// All rows are parsed before the shown list is touched, so a bad entry
+					// cannot leave list_model changed without the adapter being told.
+					List<CategoryModel> rows=parseCategoryFiles(json.optJSONArray("Data"));
+					// The reply replaces what the list holds, so a second call to
+					// getCategoryFiles shows one set rather than two. The list is refilled
+					// in place because the adapter keeps this same object.
+					list_model.clear();
+					list_model.addAll(rows);
+					// Tells the ListView that list_model has changed so it redraws.
 					adapter.notifyDataSetChanged();
 				}
 				else{
